The font tiles in the subtitle panel give no feedback while a finger is on them. There is a press animation, but nothing ever turns it on. Turning it on as it stands would break the tile: it swallows every touch, so taps would no longer select or download a font. It also leaves the tile shrunk when a touch is cancelled. Callers should be able to opt in to a press effect that still lets taps through. The tile should grow back whenever the press ends, including cancel, sliding off the tile, or the tile being disabled mid-press.

The tile has an onTouch handler. On ACTION_DOWN it records downX and downY and starts a 100 ms ScaleAnimation from 1 to 0.9 with fill-after. On ACTION_UP it starts a 50 ms animation back from 0.9 to 1. Every other action falls to the default branch, and the method returns true for all of them. In init the only listener set is itemView.setOnClickListener(this). The panel that builds these tiles only calls setFontImage, setDownloadVisible and setISubTitleItemListener, so in practice nothing ever registers the touch handler and the animation never runs.

The reason it cannot simply be registered is the return value. A touch listener that returns true on ACTION_DOWN tells the view that the event is consumed, so the tile's own onTouchEvent never runs. With no onTouchEvent there is no pressed state, no performClick and no call to onClick. A tile with the handler attached would shrink and grow nicely and then do nothing: no download, no onFontSelected. The second weakness is the cancel case the comment already admits. ACTION_CANCEL lands in default, so after a cancel, for example when a scrolling parent steals the gesture, the fill-after keeps the tile at 90%.

What I want is an opt-in public switch, setPressAnimationEnabled. It has to be opt-in so that the panel and every other current user see exactly what they see today until they ask for it. Turning it on registers the tile as its own touch listener on itemView, which is the tile itself because inflate was called with attachToRoot true. Turning it off unregisters it and clears any shrink still showing. I considered registering the handler unconditionally in init. That changes every existing tile's look without anyone asking, so I keep the default off.

For the handler itself the key change is to return false. When a listener returns false the view's own onTouchEvent still runs, and a clickable view keeps receiving the rest of the gesture, so the listener still sees MOVE, UP and CANCEL. The tap then reaches onClick exactly as before. With the handler enabled, a plain tap runs like this today: DOWN returns true, UP returns true, onClick is never called. With the new lines, DOWN shrinks the tile and returns false, UP grows it back and returns false, and the view performs the click, so onClick runs updateSiblings, the debounce and the download or selection path unchanged.

Growing back now lives in one private helper, release. It is guarded by a new pressedDown flag that DOWN sets. The flag matters because several events can end a press. UP and CANCEL both call release. A MOVE that takes the finger outside the tile by more than the scaled touch slop also calls it. That mirrors the test the framework uses to drop the pressed state and cancel the click, so the tile looks released exactly when a tap would no longer fire. Without the flag, a finger that slides off and is then lifted would run the 0.9-to-1 animation twice and visibly jump. For example, with a slop of 24 px on a 200 px wide tile, a move to x = 230 is beyond 200 + 24 and the tile grows back at once. The UP that follows does nothing, since pressedDown is already false. A move to x = 210 keeps the tile shrunk, and the tap still counts.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in init and keep it in a field, which needs the ViewConfiguration import. The MOVE case compares against v.getWidth() and v.getHeight(). Here v is the tile itself, and event coordinates are relative to it.

There is one more way a press can end without the listener seeing it. While one tile handles a click, updateSiblings calls setEnabled(false) on every other tile. A disabled view does not dispatch to its touch listener, so a tile pressed by a second finger at that moment would never see its UP and would stay at 90%. I override setEnabled so that disabling a tile also calls release. The super call runs first and the enabled behaviour is untouched, so updateSiblings' locking and unlocking work as they do now.

The comments need mending. The one saying onTouch returns true for every action becomes false, and so does the one saying other actions, a cancel included, leave the tile at 0.9. I replace both with comments that say what happens now. The fill-after comment on ACTION_DOWN stays true, because release, or turning the switch off, is still what undoes the shrink. downX and downY keep being recorded on DOWN but are still not used, since the slide-off check reads the event's own coordinates.

A test should pin down several things with the animation enabled. A tap, DOWN then UP inside the tile, still ends in onClick, seen through the listener's onFontSelected for a local font. CANCEL after DOWN leaves no fill-after scale of 0.9 on the tile. A MOVE beyond the slop followed by UP starts only one grow animation and fires no click. setEnabled(false) during a press releases the tile. With the switch left off, touches must not reach onTouch at all, which is today's behaviour. Calling setPressAnimationEnabled(false) after true must detach the listener again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
     ArrayList sameTagItems = new ArrayList();
     private float downX;
     private float downY;
+    /**
+     * True from a press until the tile has been told to grow back, so the release animation runs
+     * once per press however the press ends.
+     */
+    private boolean pressedDown = false;
+    private int touchSlop;
 
     public SubTitleItemView(Context context) {
         super(context);
@@ -79,6 +86,7 @@
         progressView = (ProgressView) findViewById(IdRes.vw_effect_subtitle_item_progress);
 
         itemView.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -187,19 +195,42 @@
                 scaleAnim.setDuration(100);
                 scaleAnim.setFillAfter(true);
                 itemView.startAnimation(scaleAnim);
+                pressedDown = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the tile by more than the touch slop also ends the tap, so the tile
+                // grows back at once instead of on release.
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -touchSlop || y < -touchSlop || x >= v.getWidth() + touchSlop
+                        || y >= v.getHeight() + touchSlop) {
+                    release();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                ScaleAnimation scaleAnim2 = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnim2.setDuration(50);
-                scaleAnim2.setFillAfter(true);
-                itemView.startAnimation(scaleAnim2);
-                break;
-            // Other actions, including a cancel, leave the tile at the 0.9 scale.
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
             default:
                 break;
         }
-        // Returns true for every action, so the event is always reported as consumed.
-        return true;
+        // Returns false so the tile's own touch handling still runs and a tap still reaches
+        // onClick.
+        return false;
+    }
+
+    /**
+     * Grows a pressed tile back to full size; does nothing when it is not shrunk.
+     */
+    private void release() {
+        if (!pressedDown) {
+            return;
+        }
+        pressedDown = false;
+        ScaleAnimation scaleAnim2 = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim2.setDuration(50);
+        scaleAnim2.setFillAfter(true);
+        itemView.startAnimation(scaleAnim2);
     }
 
 
@@ -219,4 +250,29 @@
     public void setISubTitleItemListener(ISubTitleItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the press feedback on or off; it is off until a caller turns it on. While on, the tile
+     * shrinks to 90% when pressed and grows back on release, on cancel or when the finger slides
+     * off, and taps still reach onClick.
+     */
+    public void setPressAnimationEnabled(boolean enabled) {
+        itemView.setOnTouchListener(enabled ? this : null);
+        if (!enabled && pressedDown) {
+            pressedDown = false;
+            itemView.clearAnimation();
+        }
+    }
+
+    /**
+     * A disabled tile no longer receives its touch events, so a press in progress is released
+     * here rather than left shrunk.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            release();
+        }
+    }
 }
